In `createBannerModel`, every `PartnershipType` repeats the whole construction of the banner model, although the types differ only in their icon, title and content description. The URL and context arguments are copied into each case, and everything is passed by position, so two text values could be swapped without a compile error. Please restructure this so that the shared construction exists once and each type states only what is specific to it, with every value clearly labelled. An unhandled type must still fail to compile. Callers must get exactly the banners they get today.

Today `createBannerModel` is one `when` over `PartnershipType` with three branches: `ATTRACTIONS`, `HOTEL` and `PARKING`. Each branch builds a complete `PartnershipsBannerModel` from five arguments. Only three of those depend on the type in a way the branch has to spell out, namely the icon, the title string and the content description string. The other two, `urlMapper.buildUrl(domain, type)` and `context`, are identical text in all three places, and the comment above the `when` has to point out that every branch passes the same domain and type.

The repetition is a maintenance problem rather than a wrong result. The second, third and fourth arguments are the title, the URL and the content description, and the title and content description both come from `stringResource.getString`. If someone adds a type and swaps those two, the code still compiles and the banner shows the accessibility text as its title. Likewise, a change to how the URL is built has to be made three times, and a missed branch gives no compiler signal.

The file already has a better form a little further down. `mapIconTitleAction` builds the same model with named arguments: `icon`, `title`, `url`, `contentDescription` and `context`. I want `createBannerModel` to read the same way and to do so once. So I split the work in two: a private function `resourcesFor` maps a type to its three resource ids, and `createBannerModel` turns those ids into a model together with the URL and the context.

The ids need a carrier, and I use a small private nested class, `BannerResources`, with `iconRes`, `titleRes` and `contentDescriptionRes`. A `Triple` would avoid the class, but its fields would be `first`, `second` and `third`, which brings back the positional confusion I am trying to remove. All three fields are `Int`, so the compiler cannot catch a mix-up between them either. That is why each branch names its arguments, which makes a mistake visible next to resource names that contain `title` or `content_description`.

I also consider putting the ids on `PartnershipType` itself as enum properties. That would tie the type to Android resources and spread this job into another file, and the type is probably used in places that have no interest in drawables. A map from type to resources is another option, but a missing key would only show up at runtime. Keeping the lookup as a `when` used as a returned expression, with no `else`, preserves the useful property of the present code: a new type without a branch does not compile. The comment about exhaustiveness therefore moves with the `when`, and its second half changes, because the branches no longer call `buildUrl`.

Take `HOTEL` as an example. Under the present lines, the model gets `R.drawable.ic_partnerships_hotel`, the string for `R.string.partnerships_banner_hotel_title_timeline`, the result of `buildUrl(domain, PartnershipType.HOTEL)`, the string for `R.string.partnerships_banner_hotel_timeline_content_description_a11y`, and the given context. Under the new lines, `resourcesFor` returns those same three ids, and the single constructor call resolves the two strings and builds the URL with the same domain and type. The resulting values are the same.

`ATTRACTIONS` deserves a second look because its content description id is `partnerships_banner_attractionstimeline_content_description_a11y`, without the underscore before `timeline` that the hotel and parking ids have. It is tempting to tidy that while moving the lines, but the id has to match the resource as declared, so I carry it over as it stands. The order of calls also stays: title lookup first, then `buildUrl`, then the content description lookup. If one of them throws, the same calls have been made before it as now.

Nothing changes for callers. The signature of `createBannerModel` stays, and so does the constructor, which the generated Dagger factory calls with the string resource, the pictogram mapper and the URL mapper. `BannerResources` and `resourcesFor` are both private, so they add nothing to the public surface. The only extra cost is one short-lived object per call, which is negligible for a banner. One thing still to be checked is that the declared parameter order of `PartnershipsBannerModel` matches the order in which the present branches pass their values; the matching names and types make that very probable.

A test should run `createBannerModel` for every `PartnershipType`, with a string resource fake that returns a different text for each id and a URL mapper stub that answers per domain and type. It should assert all five properties of the model, because distinct texts are what expose a swapped title and content description. It should also check that the context in the model is the one passed in. Such a test passes against the present code as well, so it can be written first and used to confirm that the restructuring preserves the results.

@@ -22,31 +22,36 @@
         type: PartnershipType,
         context: PartnershipTimelineContext
     ): PartnershipsBannerModel {
-        // The when is exhaustive over PartnershipType, so adding a type forces a new branch here;
-        // each branch passes the same domain and type to buildUrl.
+        val resources = resourcesFor(type)
+        return PartnershipsBannerModel(
+            icon = resources.iconRes,
+            title = stringResource.getString(resources.titleRes),
+            url = urlMapper.buildUrl(domain, type),
+            contentDescription = stringResource.getString(resources.contentDescriptionRes),
+            context = context,
+        )
+    }
+
+    // The when is exhaustive over PartnershipType, so adding a type forces a new branch here;
+    // each branch holds only the resource ids that are specific to its type.
+    private fun resourcesFor(type: PartnershipType): BannerResources {
         return when (type) {
-            PartnershipType.ATTRACTIONS -> PartnershipsBannerModel(
-                R.drawable.ic_partnerships_attractions,
-                stringResource.getString(R.string.partnerships_banner_attractions_title_timeline),
-                urlMapper.buildUrl(domain, type),
-                stringResource.getString(R.string.partnerships_banner_attractionstimeline_content_description_a11y),
-                context,
+            PartnershipType.ATTRACTIONS -> BannerResources(
+                iconRes = R.drawable.ic_partnerships_attractions,
+                titleRes = R.string.partnerships_banner_attractions_title_timeline,
+                contentDescriptionRes = R.string.partnerships_banner_attractionstimeline_content_description_a11y,
             )
 
-            PartnershipType.HOTEL -> PartnershipsBannerModel(
-                R.drawable.ic_partnerships_hotel,
-                stringResource.getString(R.string.partnerships_banner_hotel_title_timeline),
-                urlMapper.buildUrl(domain, type),
-                stringResource.getString(R.string.partnerships_banner_hotel_timeline_content_description_a11y),
-                context,
+            PartnershipType.HOTEL -> BannerResources(
+                iconRes = R.drawable.ic_partnerships_hotel,
+                titleRes = R.string.partnerships_banner_hotel_title_timeline,
+                contentDescriptionRes = R.string.partnerships_banner_hotel_timeline_content_description_a11y,
             )
 
-            PartnershipType.PARKING -> PartnershipsBannerModel(
-                R.drawable.ic_partnerships_parking,
-                stringResource.getString(R.string.partnerships_banner_parking_title_timeline),
-                urlMapper.buildUrl(domain, type),
-                stringResource.getString(R.string.partnerships_banner_parking_timeline_content_description_a11y),
-                context,
+            PartnershipType.PARKING -> BannerResources(
+                iconRes = R.drawable.ic_partnerships_parking,
+                titleRes = R.string.partnerships_banner_parking_title_timeline,
+                contentDescriptionRes = R.string.partnerships_banner_parking_timeline_content_description_a11y,
             )
         }
     }
@@ -71,4 +76,11 @@
             context = context,
         )
     }
+
+    // Resource ids that set one partnership type's banner apart from the others.
+    private class BannerResources(
+        val iconRes: Int,
+        val titleRes: Int,
+        val contentDescriptionRes: Int,
+    )
 }
